MainActivity is harder to maintain than it needs to be. Choosing a theme in the drawer goes through eleven near-identical branches that differ only in a menu id and an index, so adding or reordering a theme means editing the chain and keeping every index in step by hand. The drawer is also looked up separately in several methods, and two overrides do nothing but call the parent. The activity should be simplified so that the menu-to-theme mapping lives in one place. Behaviour must stay exactly the same: same playlist, same title, same drawer handling, same back button.

Today `onNavigationItemSelected` is one long if/else-if chain. Each branch compares the selected item id against one `R.id` constant and then makes the same two calls, `searchOnYoutube(ListVideoId.getIDList(n))` and `setTitle(ListVideoId.getThemes(n))`, with the same literal `n` in both. There are eleven branches, from `R.id.fondamenaux` with 0 to `R.id.linux` with 10. The only information in the chain is the order of the menu ids. The rest is repeated code, and its indentation has already drifted from branch to branch, which shows it is copied by hand.

The risk is concrete. Adding a theme means writing a new branch and typing its index twice. Reordering themes means renumbering two literals in several branches. If one of the two literals is mistyped, the playlist and the title fall out of step, and nothing in the code would catch it. The comment above the chain says each item maps to "one index used for both", and the code can make that true by construction.

I will keep the mapping as a static array of menu ids in theme order, `THEME_MENU_IDS`, and put the two calls in a private helper, `showTheme(int index)`. The navigation handler walks the array, and when the selected id matches the entry at position `index`, it calls `showTheme(index)` and stops. Because the index now comes from the array position and is passed once to the helper, the playlist id and the title are taken from the same number automatically.

I considered a switch on the id. It would still repeat the pair of calls, or at least an index literal, in every case. R.id fields are also not constant expressions in every build setup, so a switch over them is fragile. A map from id to index would work, but it adds boxing and a lookup structure for eleven entries. A plain array scan is simpler and keeps the theme order visible in one declaration. That order is exactly what `ListVideoId` is indexed by.

Here is an example with the `cisco_icnd` item. Today it fails the first eight comparisons, matches the ninth branch, and calls `getIDList(8)` and `getThemes(8)`. With the array listed as fondamenaux, metasploit, vweb, module1, module2, module3, module4, divers, cisco_icnd, cisco_ccnp, linux, the scan reaches `cisco_icnd` at position 8 and calls `showTheme(8)`, which makes the same two calls with 8. For `fondamenaux` both versions use 0. For `linux` both use 10.

For an id that is in none of the eleven entries, today no branch matches, nothing loads and the title stays as it is. The drawer closes and the method returns true. After the change the loop finishes without a match, so `showTheme` is never called, and the same closing and `return true` follow. The `@SuppressWarnings("StatementWithEmptyBody")` annotation no longer describes anything in the method, so it goes. I also rewrite the comment so it says where the index now comes from.

The second kind of repetition is the drawer. `onCreate`, `onBackPressed` and `onNavigationItemSelected` each call `findViewById(R.id.drawer_layout)` into a local `DrawerLayout`. I will make it a field that `onCreate` assigns once, before `addDrawerListener` and `syncState` use it. The other two methods then read the field. `onBackPressed` can only run after `onCreate`, and so can a drawer selection, because the listener is registered in `onCreate`. So the field is always set when they read it. We know the Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`, and that path still reads a drawer assigned during creation.

While touching the drawer code I will also unify the gravity constant. `onBackPressed` uses `GravityCompat.START` and the navigation handler uses `Gravity.START`. Both have the same value, so closing with `GravityCompat.START` in both places changes nothing at runtime and leaves `android.view.Gravity` unused. I drop that import.

The third kind is no-op overrides. `onConfigurationChanged` calls super and then switches on the orientation, with both cases just breaking. Its own comment admits that only the super call has any effect. Removing the override leaves the framework calling `AppCompatActivity.onConfigurationChanged` directly, which is exactly what happens now. The `Configuration` import then has no user and goes too. In the same spirit, `MyLoader.onCancelled` only forwards to super, so AsyncTask's default does the same thing without it.

Some things deliberately stay as they are. `onCreate` still calls `searchOnYoutube(ListVideoId.getIDList(0))` directly rather than `showTheme(0)`, because the helper also sets the title, and the start-up load today leaves the title alone. The existing comment says so, and changing that would be a visible difference, not a simplification. The static `cpt` counter, the item click handling, the options menu, the Firebase handler and its removal in `onDestroy` are all untouched. The loader's clear-then-`addFirst` logic, with its order reversal and de-duplication, is untouched too.

There is one edge case in the array version. If two entries ever held the same id, the `break` means the first position wins. The old chain behaved the same way, because the first matching branch won. All eleven ids are distinct today, so this is only a note for future edits. The array must also list exactly the ids in the old order. I copy them in branch order, so index 3 is `module1`, index 7 is `divers`, and so on, matching the literals being replaced.

Making the array `static final` is fine. It holds only int resource ids, which are fixed for the process, so sharing it across activity instances is harmless. The new `drawer` field is an instance field, because it belongs to this activity's view hierarchy and must not outlive it.

No caller outside the class depends on any of these members. The navigation handler is still the public `onNavigationItemSelected` that the `NavigationView` calls. `onBackPressed` keeps its signature. The new helper and array are private, and the removed overrides belonged to the framework, not to this program's API.

For tests, the most useful addition would drive each of the eleven drawer items through `onNavigationItemSelected` and assert that the activity title equals `ListVideoId.getThemes(i)` for the expected `i`. That pins the array order against the old chain. Another case should pass a `MenuItem` with an unknown id and check that the title is unchanged and the method returns true. The existing back-press test continues to cover the drawer field: with the drawer closed, `onBackPressed` should still finish the activity.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +45,16 @@
     private LinkedList<VideoItem> listVideoItem;//list of videos to show in the lsit view
     private SharedPreferences preferences;
    HandlerFirebase handlerFirebase ;
+    private DrawerLayout drawer;
+    /**
+     * Drawer items in theme order: the position of an item here is the index used for both
+     * ListVideoId.getIDList and ListVideoId.getThemes.
+     */
+    private static final int[] THEME_MENU_IDS = {
+            R.id.fondamenaux, R.id.metasploit, R.id.vweb,
+            R.id.module1, R.id.module2, R.id.module3, R.id.module4,
+            R.id.divers, R.id.cisco_icnd, R.id.cisco_ccnp, R.id.linux
+    };
 
 
 
@@ -62,7 +70,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -105,18 +113,6 @@
         // Detaches the three listeners that this activity's HandlerFirebase added, so they stop
         // writing to "pref".
         handlerFirebase.removeListeners();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Both orientation cases do nothing, so only the call to super has any effect.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                break;
-        }
     }
 
     /**
@@ -156,7 +152,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and only leaves the activity when the drawer is already
         // shut.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -186,63 +181,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Each drawer item maps to one index used for both the playlist id and the title, from
-        // fondamenaux at 0 to linux at 10. An unmatched id just closes the drawer, and the method
-        // returns true on every path.
-        if (id == R.id.fondamenaux) {
-            searchOnYoutube(ListVideoId.getIDList(0));
-            setTitle(ListVideoId.getThemes(0));
-
-        } else if (id == R.id.metasploit) {
-            searchOnYoutube(ListVideoId.getIDList(1));
-            setTitle(ListVideoId.getThemes(1));
-
-        } else if (id == R.id.vweb) {
-            searchOnYoutube(ListVideoId.getIDList(2));
-            setTitle(ListVideoId.getThemes(2));
-
-        } else if (id == R.id.module1) {
-            searchOnYoutube(ListVideoId.getIDList(3));
-            setTitle(ListVideoId.getThemes(3));
-        } else if (id == R.id.module2) {
-            searchOnYoutube(ListVideoId.getIDList(4));
-            setTitle(ListVideoId.getThemes(4));
-        } else if (id == R.id.module3) {
-            searchOnYoutube(ListVideoId.getIDList(5));
-            setTitle(ListVideoId.getThemes(5));
-     } else if (id == R.id.module4) {
-              searchOnYoutube(ListVideoId.getIDList(6));
-              setTitle(ListVideoId.getThemes(6));
-        }
-        else if (id == R.id.divers) {
-        searchOnYoutube(ListVideoId.getIDList(7));
-            setTitle(ListVideoId.getThemes(7));
-        }
-        else if (id == R.id.cisco_icnd) {
-               searchOnYoutube(ListVideoId.getIDList(8));
-                setTitle(ListVideoId.getThemes(8));
-        }
-        else if (id == R.id.cisco_ccnp) {
-                searchOnYoutube(ListVideoId.getIDList(9));
-                setTitle(ListVideoId.getThemes(9));
-        }
-       else if (id == R.id.linux) {
-                searchOnYoutube(ListVideoId.getIDList(10));
-                setTitle(ListVideoId.getThemes(10));
-        }
-
-
-
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        // Each drawer item maps to its position in THEME_MENU_IDS, which is used for both the
+        // playlist id and the title, from fondamenaux at 0 to linux at 10. An unmatched id just
+        // closes the drawer, and the method returns true on every path.
+        for (int index = 0; index < THEME_MENU_IDS.length; index++) {
+            if (id == THEME_MENU_IDS[index]) {
+                showTheme(index);
+                break;
+            }
+        }
+
+        drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Loads the playlist of the theme at the given index and shows that theme's name as the title.
+     */
+    private void showTheme(int index) {
+        searchOnYoutube(ListVideoId.getIDList(index));
+        setTitle(ListVideoId.getThemes(index));
     }
 
 
@@ -301,11 +264,6 @@
 
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
         protected String doInBackground(String... args) {
             try {
                 // On IOException the stack trace is printed and the field keeps its empty list.
